Command processing can only be resumed by the thread that halted it. The halt is built on a read/write lock's write side, and only the owner may release that. An admin or scheduler that halts from one thread and resumes from another gets an IllegalMonitorStateException, and processing stays blocked for good. Halting and resuming should work from any thread, with the same guarantees as today: a halt waits for running commands and holds back new ones. A command that re-enters the service on its own thread must not deadlock against a pending halt. Halting from inside a command should fail at once instead of hanging, and callers should be able to ask whether processing is halted.

Today every command execution in processCommand takes lock.readLock() before proc.execute and releases it in the finally block. haltProcessing takes lock.writeLock() and continueProcessing unlocks it. That gives the wanted exclusion, but the write lock of a ReentrantReadWriteLock belongs to the thread that took it. The comment on continueProcessing says so: it must be called by the thread that called haltProcessing. That is the real weakness. Halting is an operational action, and the thread that asks for a halt is often not the one that later asks to resume.

Take an example with the present lines. Thread A calls haltProcessing, which waits for running executions and then holds the write lock. Thread B calls continueProcessing, and writeLock().unlock() throws IllegalMonitorStateException because B does not own the lock. Processing stays halted until A itself unlocks. If A was a short-lived request thread, that never happens. With the new lines, A's halt raises haltCount from 0 to 1 and waits until activeExecutions is 0. B's continueProcessing lowers haltCount back to 0 and calls notifyAll, and every thread waiting to start an execution goes ahead.

I am replacing the lock with a plain monitor, haltMonitor, that guards two counters. haltCount is the number of haltProcessing calls not yet matched by continueProcessing. activeExecutions is the number of outermost executions now running. beginExecution waits while haltCount is above zero and then increments activeExecutions. endExecution decrements it and notifies when it reaches zero. haltProcessing increments haltCount first and then waits for activeExecutions to drain. Nothing here is tied to a thread, so continueProcessing can come from anywhere.

I considered keeping the ReentrantReadWriteLock and swapping only the write side for a Semaphore. That would still leave two mechanisms to keep in step, and the fairness argument would rest on the lock's queueing rules. I also considered a StampedLock, but its write stamp would have to be stored in a field and handed between threads, and it is not reentrant at all, so nested executions would break. Two counters under one monitor are short, easy to reason about, and use only the standard library.

The fairness property the old comment described must survive. With the fair lock, a queued writer blocks new readers, so a steady stream of commands cannot starve a halt. In the new code haltProcessing raises haltCount before it starts waiting. From that moment beginExecution refuses to start any new outermost execution, and only executions already running are waited for. The halt therefore cannot be starved, and the comment on the field that argued for fair ordering goes away along with the lock.

Reentrancy needs care. A processor's execute may hand a command back to the same service, for example by calling processCommand on a derived command. The fair lock lets a thread that already holds the read side take it again even while a writer is queued, so this does not deadlock today. A naive monitor would deadlock: the inner beginExecution waits for the halt, and the halt waits for the outer execution. I track a per-thread depth in a ThreadLocal holding an int array. If the depth is already above zero, beginExecution only increments it and skips both the wait and the activeExecutions count. endExecution only touches the shared counter when the depth returns to zero, and it removes the thread-local entry then. As an example, with a halt pending and one outer execution running, activeExecutions is 1 and the depth goes from 1 to 2 and back without waiting. The halt returns once the outer execution finishes.

Halting from inside an execution is a dead end under both designs. Today the write lock cannot be granted while the same thread holds a read lock, so the thread hangs forever. Under the new counters the halt would wait for an activeExecutions count that includes the caller's own execution. Instead of reproducing a silent hang, haltProcessing checks the thread's depth and throws IllegalStateException. This is a behaviour change a caller could notice, but the only case it touches is one that never returned before.

continueProcessing without a matching halt currently throws IllegalMonitorStateException from unlock. I keep the same exception type, thrown when haltCount is already zero, so nothing that catches it changes. Multiple halts stay counted: a thread that halts twice still needs two continues before processing resumes, just as with the reentrant write lock. What does change is halts from two different threads. Today the second blocks until the first is undone. Now both return, and processing resumes only after both are undone. That follows naturally from the halt no longer having an owner, and it is what an operator would expect.

Interrupts must not change behaviour either. lock() on both sides is uninterruptible today, so callers never see InterruptedException. In both wait loops I catch InterruptedException, remember it, keep waiting, and restore the thread's interrupt flag after leaving the monitor. Because notifyAll wakes both halt waiters and execution waiters, every wait sits in a while loop that rechecks its own condition, so spurious or unrelated wakeups do no harm.

In processCommand, the two lines that fetched and locked the read lock become a single beginExecution call, and the unlock in the finally becomes endExecution. The control flow around them is unchanged. The throw for non-repeatable or exhausted commands, the handoff to the failure handler, and the continue to the next processor all still pass through the finally, so the execution is always ended. On a continue, the next accepting processor calls beginExecution again, so a halt that arrived in between holds it back. The fair read lock behaved the same way. beginExecution itself throws nothing, so placing it just before the try cannot leak a count.

Several comments become false and have to follow. The file header describes the read and write sides of one lock. The comment above the execution says the lock covers only execution. The rethrow comment mentions releasing the read lock. The comment in haltProcessing and the one in continueProcessing insist on the same thread. The import of ReentrantReadWriteLock is no longer used and goes.

For callers to ask the state, I add isProcessingHalted, which reads haltCount under the monitor. It is public on the class only. I leave the CommandService interface alone, because other implementations probably exist and would otherwise have to change. Existing callers build the service with a processor list, set a failure handler, and call processCommand with plain, requeued and multi commands. None of them touch halting, so their results and stats are unchanged.

A test should pin down several cases. A halt from one thread followed by a continue from another lets a blocked processCommand complete. haltProcessing does not return while an execution is inside proc.execute. A processCommand started during a halt waits until continueProcessing. A processor that calls back into the service on its own thread while a halt is pending does not deadlock. continueProcessing with no halt throws IllegalMonitorStateException. haltProcessing from inside execute throws IllegalStateException. Two halts need two continues.

Memory effects are covered too: the counters are only read and written inside synchronized blocks on haltMonitor. That gives the same happens-before edges between a resumed execution and the halting thread that the lock gave.

@@ -1,9 +1,10 @@
 /*
  * Dispatches each command to the first registered processor whose canProcess accepts it, after
  * unwrapping RepeatedCommand and MultiCommand wrappers. Success, failure and retry counts are kept
- * per command simple class name and reported through getStats. Every execution holds the read side
- * of one lock, so haltProcessing, which takes the write side, waits for running executions and
- * blocks new ones until continueProcessing. A failed RepeatableCommand below the retry limit goes
+ * per command simple class name and reported through getStats. Every execution is registered with
+ * a halt monitor, so haltProcessing waits for running executions and blocks new ones until
+ * continueProcessing, which any thread may call. Executions nested on one thread never wait for a
+ * halt. A failed RepeatableCommand below the retry limit goes
  * to the optional failure handler with its try count raised by one.
  */
 package com.velrerix.insight.command;
@@ -16,7 +17,6 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -42,10 +42,33 @@
     private ConcurrentHashMap<String, AtomicLong> cmdFailure = new ConcurrentHashMap<String, AtomicLong>();
 
     /**
-     * Fair ordering keeps a waiting haltProcessing from being starved by a steady stream of
-     * read-lock holders.
-     */
-    private ReentrantReadWriteLock lock = new ReentrantReadWriteLock(true);
+     * Guards haltCount and activeExecutions. Halting is not tied to a thread: any thread may call
+     * continueProcessing to undo a haltProcessing made by another.
+     */
+    private final Object haltMonitor = new Object();
+
+    /**
+     * Number of haltProcessing calls not yet matched by continueProcessing; executions may only
+     * start while it is zero.
+     */
+    private int haltCount = 0;
+
+    /**
+     * Number of executions currently running in processors, counted once per outermost execution
+     * on each thread.
+     */
+    private int activeExecutions = 0;
+
+    /**
+     * Nesting depth of executions on the current thread, so a processor that hands a command back
+     * to this service while a halt is pending does not wait for a halt that is waiting for it.
+     */
+    private final ThreadLocal<int[]> executionDepth = new ThreadLocal<int[]>() {
+        @Override
+        protected int[] initialValue() {
+            return new int[1];
+        }
+    };
 
     /**
      * When absent, a failed repeatable command is counted as failed and offered to the remaining
@@ -81,16 +104,50 @@
 
     @Override
     public void haltProcessing() {
-        // Blocks until in-flight executions release their read locks; the write lock belongs to
-        // the calling thread.
-        lock.writeLock().lock();
+        // Waiting here for our own execution to finish would never return.
+        if (executionDepth.get()[0] > 0) {
+            throw new IllegalStateException("Cannot halt command processing from within a command execution");
+        }
+        boolean interrupted = false;
+        synchronized (haltMonitor) {
+            // New executions are refused from here on, so a steady stream of commands cannot keep
+            // the halt waiting; only executions already running are waited for.
+            haltCount++;
+            while (activeExecutions > 0) {
+                try {
+                    haltMonitor.wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
     public void continueProcessing() {
-        // Must be called by the thread that called haltProcessing, because a
-        // ReentrantReadWriteLock write lock can only be released by its owner.
-        lock.writeLock().unlock();
+        // May be called from any thread; each call undoes one earlier haltProcessing, and
+        // processing resumes once every halt has been undone.
+        synchronized (haltMonitor) {
+            if (haltCount == 0) {
+                throw new IllegalMonitorStateException("Command processing is not halted");
+            }
+            haltCount--;
+            if (haltCount == 0) {
+                haltMonitor.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * @return true while at least one haltProcessing call has not been matched by continueProcessing
+     */
+    public boolean isProcessingHalted() {
+        synchronized (haltMonitor) {
+            return haltCount > 0;
+        }
     }
 
     @Override
@@ -170,10 +227,9 @@
 
         for (Processor proc : processors) {
             if (proc.canProcess(cmd)) {
-                // The lock covers only execution, so a halt waits for running commands but not for
+                // Only execution is registered, so a halt waits for running commands but not for
                 // lookups.
-                ReentrantReadWriteLock.ReadLock readLock = lock.readLock();
-                readLock.lock(); // will be unlocked in the finally
+                beginExecution(); // will be ended in the finally
                 try {
                     proc.execute(cmd);
                     markSuccess(cmd);
@@ -183,7 +239,7 @@
                     }
 
                     // Non-repeatable or exhausted commands are counted and rethrown to the caller;
-                    // the finally block still releases the read lock.
+                    // the finally block still ends the execution.
                     if (!RepeatableCommand.class.isAssignableFrom(cmd.getClass()) || tries >= DEFAULT_NUM_RETRIES) {
                         markFailure(cmd);
                         throw e;
@@ -205,7 +261,7 @@
                         continue;
                     }
                 } finally {
-                    readLock.unlock();
+                    endExecution();
                 }
                 // Reached after success or handoff, so at most one processor completes a command.
                 return;
@@ -216,6 +272,52 @@
         // failure.
         markFailure(cmd);
         log.error("Unknown command, " + cmd);
+    }
+
+    /**
+     * Registers an execution on the current thread, first waiting while processing is halted unless
+     * the thread is already inside an execution. Must be paired with endExecution in a finally block.
+     */
+    private void beginExecution() {
+        int[] depth = executionDepth.get();
+        if (depth[0] > 0) {
+            depth[0]++;
+            return;
+        }
+        boolean interrupted = false;
+        synchronized (haltMonitor) {
+            while (haltCount > 0) {
+                try {
+                    haltMonitor.wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            activeExecutions++;
+        }
+        depth[0] = 1;
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Ends an execution started by beginExecution; the outermost one on a thread wakes a waiting
+     * haltProcessing once no executions remain.
+     */
+    private void endExecution() {
+        int[] depth = executionDepth.get();
+        depth[0]--;
+        if (depth[0] > 0) {
+            return;
+        }
+        executionDepth.remove();
+        synchronized (haltMonitor) {
+            activeExecutions--;
+            if (activeExecutions == 0) {
+                haltMonitor.notifyAll();
+            }
+        }
     }
 
     private void markSuccess(Command cmd) {
